CPEditableTitle gives no sign when something goes wrong. A title laid out before its size was calculated, or offered too little width, simply shows no label. An ignored rename or a click while editing is off leaves no trace either. We want the device log, under the class name, to warn about the two sizing problems without repeating on every layout pass. Details of sizing, layout, rename outcomes and ignored clicks should appear only when debug logging is enabled for that name. Title text is user content and must never be logged. What the control does must not change.

This control has several ways of ending up in a state that looks broken or unresponsive, and all of them are silent. Someone looking at a screen with a missing title has to attach a debugger to learn which one happened. I want the class to say so itself, because it is the only place that knows both the numbers it was given and the ones it worked out.

The most important case is layout without a size. The label is measured with `_labelWidth` and `_labelHeight`, and the existing comment says that both are 0 until `calculateSize` has run. That is a contract on the caller, and nothing checks it. If a view is laid out at 300 by 40 with a left padding of 20 and no earlier `calculateSize`, the label goes to x 20, y 20 with a size of 0 by 0. The title is invisible, and nothing tells the developer that a call is missing.

With the new lines the same layout still places the label in exactly the same way, but first writes one warning saying that the view was laid out at 300x40 before `calculateSize`. I need a separate flag for this, because a zero label width alone could also come from a legitimate calculation. `_sizeCalculated` turns true at the end of the arithmetic in `calculateSize` and never turns back.

The second case is subtler. `adjustedWidth` is what remains of `withinWidth` after the button and both paddings, and nothing stops it from going negative. Take `withinWidth` 60, a button of 40 and paddings of 20 and 10. `adjustedWidth` is -10, and `Math.min` keeps -10 as `_labelWidth` for any label with a non-negative natural width. `_calcWidth` is then -10 + 40 + 20 + 10, which is 60.

So the caller gets back a calculated width of 60, exactly what it offered, and has no reason to suspect anything. The label meanwhile has a negative width. With the new lines those results are the same, and a warning gives the offered width, the button, the paddings and the -10 that was left. With `withinWidth` 300 and the same button and paddings, 230 remains and no warning is written.

I considered clamping `adjustedWidth` at zero, since the negative number is ugly. That would change the calculated width from 60 to 70 in the example, and callers do use that value: the field editor and the credential screen both pass `getCalculatedWidth()` on when they measure this view. Changing their geometry is a different decision from making the problem visible, so I leave the arithmetic alone.

Repetition is the main risk with warnings in layout code, as sizes are recalculated often. The missing-size warning is written once per view, through `_missingSizeWarned`. The narrow-width warning is tied to a transition: it is written when a view goes from having room to having none, and again only if it recovers and then loses the room once more. A view being resized therefore reports each new occurrence but not every pass through it.

Zero sizes need care. An early pass with no width or height is probably ordinary while a screen is being built, and warning about it would teach people to ignore the tag. Layout reporting therefore returns early unless both dimensions are positive, and the width check only counts a positive `withinWidth`. That second condition also matters for the transition: if a width of 0 counted as having no room, a later real width of 60 would find the flag already set and go unreported.

A frame smaller than the calculated size is less clear-cut. Some callers choose the height themselves; the credential screen measures the title with its own `height`, for instance. That may be deliberate, so I do not warn about it. It appears as a suffix on the debug layout line, where it helps somebody who is already investigating.

The interactive cases are debug messages too, because they are correct behaviour that only looks like a fault. In `renameComplete`, the condition rejects both an empty trimmed result and one equal to the current title, and there is no branch for the rejection. If the title is "Draft" and the input is " Draft ", the trimmed text is equal and nothing happens. The new branch says that the input equals the current title, while input of only spaces is reported as empty after trimming.

On the accepted path I record that the rename was stored and whether a modified callback exists. A null `_titleModified` is allowed today and skipped quietly, so a rename that changes the label but is not saved elsewhere may come from there. I write the line before invoking the callback, so it is still there if the callback throws. A click while `_canEdit` is false gets a similar one-line explanation, and the calculated-field editor does turn editing off, so that state is reachable.

For the output I use `android.util.Log` directly, which needs one import from the platform the class already depends on. Debug lines are gated by `Log.isLoggable`, which is off for that level by default and can be turned on for a single tag on a device. The two layout-related debug messages are only built inside that check, so ordinary layout passes do not pay for string concatenation. Warnings do not go through the gate, because their value lies in being seen by somebody who was not looking for them.

Every message carries the runtime class name and an identity hash, so several titles on one screen can be told apart and a subclass such as `DashboardEditableTitle` shows up as itself. Titles are typed by users, so I log only the length, read from `_text` with null counted as 0. The rename messages likewise give a reason and never the input. I also give the helpers names containing "Title" and keep them private, which makes a clash with something in the base view class unlikely.

A test should pin down the warnings first, probably with a log-capturing Android test runner, as the class needs real views. Laying out at 300 by 40 twice without `calculateSize` must give exactly one warning, and a 0 by 0 layout must give none. Calling `calculateSize` with widths that go narrow, narrow, wide and narrow must give two. With debug enabled, a rename to the same title should log the unchanged reason without invoking the callback, and no captured message should contain the title text. The returned sizes should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -10,6 +10,7 @@
 package com.lorvotor.controls;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class CPEditableTitle extends CPInteractionView
 {
@@ -93,6 +94,25 @@
 	int _labelWidth;
 	int _calcHeight;
 	int _calcWidth;
+	/**
+	 * Tag of the diagnostics. Debug messages are written only when this tag is enabled for that
+	 * level on the device; warnings do not depend on it.
+	 */
+	private static final String LOG_TAG = "CPEditableTitle";
+	/**
+	 * Set once calculateSize has run, so a layout without that call can be told from an empty
+	 * label.
+	 */
+	private boolean _sizeCalculated;
+	/**
+	 * Keeps the warning about a missing calculateSize call to one per view.
+	 */
+	private boolean _missingSizeWarned;
+	/**
+	 * True while the last calculateSize left no width for the label. The warning is written only
+	 * when this turns true, not on every pass.
+	 */
+	private boolean _labelWithoutRoom;
 
 	public int getLeftEdgePadding()
     {
@@ -120,6 +140,10 @@
         if (_canEdit)
         {
             editTitle();
+        }
+        else
+        {
+            logTitleDebug("click ignored: editing is off");
         }
     }
 
@@ -181,6 +205,9 @@
         {
             setTitle(calculatedText); //Will invoke sizeChanged and set the tooltip for us
 
+            // Written before the callback runs, so the line is there even if the callback throws.
+            logTitleDebug("rename stored, modified callback: " + (_titleModified != null ? "present" : "none"));
+
             if (_titleModified != null)
             {
                 _titleModified.invoke(calculatedText);
@@ -189,6 +216,11 @@
             // Runs again after the callback, so changes the callback makes are included in the
             // layout.
             triggerSizeChanged();
+        }
+        else
+        {
+            logTitleDebug("rename ignored: "
+                + (calculatedText.equals("") ? "input is empty after trimming" : "input equals the current title"));
         }
     }
 
@@ -213,6 +245,23 @@
         _calcHeight = Math.max(maxButtonSize, _labelHeight);
         _labelWidth = Math.min(adjustedWidth, _titleLabel.getCalculatedWidth());
         _calcWidth = _labelWidth + maxButtonSize + _leftEdgePadding + _rightEdgePadding;
+        _sizeCalculated = true;
+
+        // The calculated width looks normal in this case, so the caller cannot notice it. A
+        // withinWidth of 0 only means that the caller has no width yet.
+        boolean labelWithoutRoom = withinWidth > 0 && adjustedWidth <= 0;
+        if (labelWithoutRoom && !_labelWithoutRoom)
+        {
+            logTitleWarning("no room for the label: width " + withinWidth + ", button " + maxButtonSize
+                + ", paddings " + _leftEdgePadding + " and " + _rightEdgePadding + " leave " + adjustedWidth);
+        }
+        _labelWithoutRoom = labelWithoutRoom;
+
+        if (isTitleDebugLogged())
+        {
+            logTitleDebug("calculateSize within " + withinWidth + ": label " + _labelWidth + "x" + _labelHeight
+                + ", total " + _calcWidth + "x" + _calcHeight);
+        }
         return _calcHeight;
     }
 
@@ -245,7 +294,10 @@
         // calculated height.
         _editButton.setIsHidden(!_canEdit);
 
-        // Label size comes from the last calculateSize; before that call both are 0.
+        logTitleLayout(newWidth, newHeight);
+
+        // Label size comes from the last calculateSize; before that call both are 0, which
+        // logTitleLayout reports.
         measureView(_titleLabel, _leftEdgePadding, (newHeight - _labelHeight) / 2,
         _labelWidth, _labelHeight, resolveOpacity(_currentOpacity, true));
 
@@ -311,6 +363,54 @@
         return value;
     }
 
+    private void logTitleLayout(int newWidth, int newHeight)
+    {
+        // A view without an area shows nothing anyway, so there is nothing to report.
+        if (newWidth <= 0 || newHeight <= 0)
+        {
+            return;
+        }
+
+        if (!_sizeCalculated && !_missingSizeWarned)
+        {
+            _missingSizeWarned = true;
+            logTitleWarning("laid out at " + newWidth + "x" + newHeight + " before calculateSize, the label has no size");
+        }
+
+        if (isTitleDebugLogged())
+        {
+            boolean tooSmall = newWidth < _calcWidth || newHeight < _calcHeight;
+            logTitleDebug("layout at " + newWidth + "x" + newHeight + ", calculated " + _calcWidth + "x" + _calcHeight
+                + (tooSmall ? ", smaller than calculated" : ""));
+        }
+    }
+
+    private boolean isTitleDebugLogged()
+    {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void logTitleDebug(String message)
+    {
+        if (isTitleDebugLogged())
+        {
+            Log.d(LOG_TAG, describeTitleForLog(message));
+        }
+    }
+
+    private void logTitleWarning(String message)
+    {
+        Log.w(LOG_TAG, describeTitleForLog(message));
+    }
+
+    private String describeTitleForLog(String message)
+    {
+        // The title is user content, so only its length is logged.
+        int titleLength = _text == null ? 0 : _text.length();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " (title length " + titleLength + "): " + message;
+    }
+
     public String getTitle()
     {
         return _text;
